Game data of type 7, the short tables, has no public way out, although types 6 and 8 on either side do. Make these records readable from other code, both as a whole list and one at a time by index without a cast, so features can use them.

The numbered accessors hand out one row of `tables` each, and they step from `tables[6]` straight to `tables[8]`. Nothing between them returns row 7, so a class holding a `GameData` cannot ask for the short tables the way it asks for skills. The row is probably filled during loading like its neighbours, which would mean the data is read and then sits there unreachable. That should be confirmed against the loading code, but the gap in the accessors is plain either way.

I want to close it in the two styles the class already uses. `getRecords7` returns the raw `DataRecord[]`, which suits callers that walk a whole table, as `MoveAlongPath` does with `getRecords4`. `getShortTable` returns one record already cast, in the manner of `getSkill`, which `AiNode` and `OperandResolver` use to fetch a record by id. Offering only the array would push a cast onto every caller that wants a single entry. A generic accessor taking a type number would cover the gap too, but it would expose the numbering to callers and still leave them the cast.

If row 7 holds three records, `getShortTable(2)` gives the third and `getRecords7().length` is 3; at present neither call compiles, and the nearest calls, `getSkill(2)` and `getRecords8()`, read other rows. `getShortTable(3)` throws `ArrayIndexOutOfBoundsException`. I keep that instead of returning null, because `getSkill` indexes its row directly as well and a wrong id in the data should show up at once. The comment on the new method says so.

Both methods only read, and existing accessors keep their rows and signatures, so current callers are unaffected. A test should load a data set with at least one short table, check that `getShortTable(0)` is the same object as `getRecords7()[0]`, and check that an index equal to the length throws. Checking that `getRecords6` and `getRecords8` still return their own rows would guard against a slip in the numbering.

@@ -277,6 +277,13 @@
         return this.tables[6];
     }
 
+    /**
+     * Table 7, whose entries are ShortTable records
+     */
+    public DataRecord[] getRecords7() {
+        return this.tables[7];
+    }
+
     public DataRecord[] getRecords8() {
         return this.tables[8];
     }
@@ -382,4 +389,13 @@
     public Skill getSkill(int index) {
         return (Skill) this.tables[6][index];
     }
+
+    /**
+     * Single entry of table 7, already cast
+     */
+    public ShortTable getShortTable(int index) {
+        // index is 0-based into table 7. An index out of range throws
+        // ArrayIndexOutOfBoundsException.
+        return (ShortTable) this.tables[7][index];
+    }
 }
